When an installed app is updated, the system announces the old package's removal, the new package's addition and finally the replacement. The monitor treats each as a separate change, so listeners get up to three onToast calls for one update, and an engine package's version is re-read while the update is still under way. A caller should be able to ask for one notification per update, sent when the update is complete. Real installs, real uninstalls and data clearing must still be reported. The behaviour must be opt-in, so existing callers get exactly what they get today.

The monitor registers for PACKAGE_ADDED, PACKAGE_REMOVED and PACKAGE_REPLACED, and the receiver sends all three down the same branch whenever the intent names a package. That is right for an install or an uninstall, where only one of these broadcasts is sent. An update is different, because Android describes it with all three in sequence: removed, added, replaced. Nothing in the branch distinguishes the first two steps from a real uninstall or a fresh install, so one event for the user becomes three events for every listener.

For an ordinary package the cost is repeated work. Take com.example.app being updated in place. The receiver gets PACKAGE_REMOVED, PACKAGE_ADDED and PACKAGE_REPLACED for it, and each one ends in onConfigChanged, so a listener sees onToast("com.example.app") three times. The first call comes while the package is being swapped out, so a listener that reacts by querying the package may find it missing.

For an engine package there is a second effect. The version is read again on each broadcast and compared with engineVersion, with -1 used when there is no service. Suppose 12 is stored and the engine is updated to 13. If the read during the removal step returns anything other than 12, that value is stored and dispatched, and 13 follows in a later step. Listeners are then told about a version that was only an artefact of the update. I cannot tell from the comparison what the service reports at that moment, but the code does nothing to avoid such a reading.

The platform already supplies the information I need. PACKAGE_REMOVED and PACKAGE_ADDED carry the boolean extra Intent.EXTRA_REPLACING, which is true when they belong to a replacement. A real uninstall or a first install either lacks the extra or has it set to false. So I can recognise an intermediate step from the intent alone, with no timers and no memory of earlier broadcasts.

I considered dropping PACKAGE_REMOVED and PACKAGE_ADDED from the filter, which would be shorter, but real installs and uninstalls would then never be reported. Debouncing by package name is another possibility. It would need a scheduler, a delay chosen by guesswork and state per package, and it would also delay genuine events. Reading the extra is exact and immediate, so I prefer it.

The extra cannot serve as the whole test, because the closing PACKAGE_REPLACED broadcast may carry EXTRA_REPLACING as well. Skipping every intent with that extra would swallow the one notification I want to keep. The helper isIntermediateUpdateBroadcast therefore checks the action first and returns false for anything but PACKAGE_REMOVED and PACKAGE_ADDED. Only then does it read the extra, with false as the fallback, so an intent without it is treated as a change in its own right.

The skip has to be opt-in. Some listener may rely on the early removal signal, for example to stop using a package before its files change, and I have no grounds for taking that away silently. I add a constructor option, coalesceUpdates, which defaults to false. CardServiceDisplayDataRepository builds the monitor with only the application context, so it keeps compiling and keeps all three notifications. I also mark the constructor with @JvmOverloads, so that the constructor taking only a Context still exists on the JVM for any caller that does not go through Kotlin's default arguments.

I make this a setting of the monitor rather than of each listener. With a per-listener setting, some listeners would hear about an engine version change in the middle of an update and others would not, yet there is only one stored engineVersion to compare against. A listener that ignored the middle step could miss the new version altogether, since the stored value would already match by the time of PACKAGE_REPLACED. With one setting for the whole monitor, the comparison and the dispatch stay in step. The price is that whoever creates a shared monitor decides for all its listeners, and the parameter's documentation says so.

The check belongs at the top of the branch for named packages, before the engine package test. Placed there, a skipped broadcast causes neither a version read nor an onToast call. With coalesceUpdates set to true, the update of com.example.app gives exactly one onToast, on PACKAGE_REPLACED. In the engine example, the stored 12 is left alone during the first two broadcasts; if the service reports 13 when the third arrives, listeners get a single onErrorCode(13), followed by onToast. If the same version is installed again, the comparison finds 12 equal to 12 and only onToast is sent.

One consequence needs to be accepted knowingly. Between the removal and the replacement, this receiver leaves engineVersion at the old value, although the old package may already be gone. That is what a caller asks for by wanting only the finished result, and the PACKAGE_REPLACED broadcast brings the value up to date. If the monitor registers midway through an update, the closing broadcast is still enough, because no earlier step has to be remembered. Data clearing is handled in a branch of its own ahead of this one, so the option does not touch it.

Some comments have to follow the behaviour. The description above onConfigChanged says it is called for every broadcast that names a package and is not a data-cleared one, which stops being true once the option is on. The summary at the top of the source needs the same qualification. I also want a remark beside the PACKAGE_REPLACED registration, because with the option on, that action becomes the only report of an update, and removing it would silence updates entirely. A debug log line for each skipped step keeps the reduced dispatch traceable.

Tests should hand onReceive the three update intents in order and count the onToast calls: three with the default and one with coalesceUpdates set to true. They should also confirm, with the option on, that PACKAGE_REMOVED and PACKAGE_ADDED without the extra are still delivered, and that PACKAGE_REPLACED is delivered even when it carries EXTRA_REPLACING. An engine case should start from a stored 12, have the service report a different value mid-update and 13 at the end, and expect only onErrorCode(13).

@@ -4,7 +4,8 @@
  * registers an inner receiver from an IO coroutine. Data-cleared broadcasts reach each listener's
  * onMessage. Other actions with a package name reach onToast; for the listed engine packages the
  * engine version is re-read first, and onErrorCode fires only when it differs from the stored
- * value.
+ * value. An app update arrives as removed, added and replaced broadcasts, and by default each of
+ * them is dispatched; with coalesceUpdates only the closing replaced broadcast is.
  */
 package app.callbacks
 
@@ -29,7 +30,18 @@
 /**
  * Description : 监听应用状态变化（包括应用配置更新），用户对应用进行数据清除等
  */
-public class ApplicationStateChangeMonitor(context: Context) {
+public class ApplicationStateChangeMonitor @JvmOverloads constructor(
+    context: Context,
+    /**
+     * When true, an app update is reported once, after the new package is in place, instead of
+     * once for each broadcast the system sends during the update. Real installs, real uninstalls
+     * and data-cleared broadcasts are reported either way.
+     *
+     * The choice applies to every listener of this monitor, so whoever creates a shared monitor
+     * decides for all of them.
+     */
+    val coalesceUpdates: Boolean = false
+) {
     private var receiver: ApplicationStateChangeReceiver? = null
     /**
      * Dispatch iterates a snapshot, so listeners added or removed during a callback do not disturb
@@ -67,6 +79,8 @@
         filter.addAction("android.intent.action.PACKAGE_DATA_CLEARED")
         filter.addAction("android.intent.action.PACKAGE_ADDED")
         filter.addAction("android.intent.action.PACKAGE_REMOVED")
+        // Sent last in an update. With coalesceUpdates it is the only broadcast that reports the
+        // update, so it must stay registered.
         filter.addAction("android.intent.action.PACKAGE_REPLACED")
         // These broadcasts carry a package: URI, and a filter with no data scheme matches only
         // intents that carry no data.
@@ -81,7 +95,8 @@
     }
 
     /**
-     * Called for every non-data-cleared broadcast that names a package.
+     * Called for every non-data-cleared broadcast that names a package, except the intermediate
+     * steps of an update when coalesceUpdates is set.
      */
     private fun onConfigChanged(packageName: String) {
         DebugLog.logDebug(
@@ -114,6 +129,24 @@
         for (listener in this.listeners) {
             listener.onErrorCode(engineVersion)
         }
+    }
+
+    /**
+     * Tells whether the broadcast is a step inside an update rather than a change of its own. The
+     * system marks the removal of the old package and the addition of the new one with
+     * EXTRA_REPLACING; a real uninstall or a first install does not have it set to true.
+     *
+     * The action is checked first because the closing PACKAGE_REPLACED broadcast may carry the same
+     * extra, and that one must not count as intermediate.
+     */
+    private fun isIntermediateUpdateBroadcast(intent: Intent): Boolean {
+        val action: String? = intent.action
+        if (action != "android.intent.action.PACKAGE_REMOVED" &&
+            action != "android.intent.action.PACKAGE_ADDED"
+        ) {
+            return false
+        }
+        return intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
     }
 
     /**
@@ -152,6 +185,18 @@
                     this@ApplicationStateChangeMonitor.onApplicationDataCleared(packageName)
                 }
             } else if (packageName != null && packageName.length != 0) {
+                // Skipped before the engine check, so a half-finished update neither reaches
+                // onToast nor has its engine version read. PACKAGE_REPLACED follows and does both.
+                if (this@ApplicationStateChangeMonitor.coalesceUpdates &&
+                    this@ApplicationStateChangeMonitor.isIntermediateUpdateBroadcast(intent)
+                ) {
+                    DebugLog.logDebug(
+                        "ApplicationStateChangeMonitor",
+                        "skip intermediate update broadcast, action =" + currentAction +
+                            ", packageName =" + PackageNameSanitizer.sanitize(packageName)
+                    )
+                    return
+                }
                 // Whether the package is one of the quick app engine packages
                 val isDraneMexEngine: Boolean = !TextUtils.isEmpty(packageName) &&
                     (packageName == "com.nearme.instant.platform" ||
@@ -169,7 +214,8 @@
                     val appContext: Context = this@ApplicationStateChangeMonitor.context
                     val version: Int = draneMexService?.getAppVersion(appContext) ?: -1
                     // Example: stored 0 and the service reports 12, so 12 is stored and sent; a
-                    // later read of 12 changes nothing.
+                    // later read of 12 changes nothing. With coalesceUpdates an engine update gets
+                    // here once, on PACKAGE_REPLACED, so no mid-update version is stored or sent.
                     synchronized(this@ApplicationStateChangeMonitor.lock) {
                         if (this@ApplicationStateChangeMonitor.engineVersion != version) {
                             this@ApplicationStateChangeMonitor.engineVersion = version
